When a metrics query names several resources and one of them is misspelt or absent, the result says nothing about it as long as another name fits. The chart just lacks a line. When none of the names fits, the warning claims that no resource reports the signal, even though others do. We want the warnings to say which requested names fit no reported resource across the query's signals, along with some names that are reported. A signal that is reported, but only by other resources, should be worded as such. Which series are returned must not change.

For each signal the loop takes the listed metrics and filters them in the same expression, keeping a metric when the query's resource list is empty or when any requested name is a case-insensitive substring of its resource name. Only the filtered result gets a name, `found`, and the single warning in this stretch depends on `found` being empty. So two facts are lost. One is which of the requested names did the matching, because `any` stops at the first hit. The other is whether the listing was empty or the filter emptied it.

Take one signal with id `cpu` in `eu-west-1`, reported by resources `Prod-API/eu` and `worker/eu`, and a query that asks for `api` and `wroker`. Today `api` fits the first resource, `found` holds one metric, and no warning is added here. Whoever reads the chart sees one series and has to work out alone that the second name was a typo. With the change the warnings gain `no resource name contains "wroker"; reported names: Prod-API/eu, worker/eu`, and the series that matches is the same one.

If the same query asks only for `wroker`, the present text is `cpu: no resource reports it in eu-west-1`, plus the `whyMissing` suffix if the signal has one. That is false, since two resources report it. The new text is `cpu: none of the requested resources reports it in eu-west-1`, followed by the warning about the name. When the listing really is empty, the old wording is right and I keep it to the letter. I also keep the suffix in both cases, because its reason may well apply to the requested resource even when another resource reports the signal.

The question about names belongs to the whole query, not to one signal. A query can mix signals from different kinds of resource, so a name that fits a queue will often fit nothing under a signal about instances. Warning inside the loop would complain about perfectly good names. I therefore collect the resource names of everything listed, for all signals, and check the requested names once after the loop. A name is fine if it fits a resource of any signal, in whichever region that signal was looked up. The names are already in hand from the listing, so this needs no further CloudWatch request.

I considered failing the query with a `CodedException`, as happens when too many series match. That would take away the series that do match, and a query with one stale name works today, so a warning is the compatible choice. Ranking reported names by similarity to the typo is also possible, but a sorted list is simpler and usually enough. I cap it at 20 names with an ellipsis after that, and put all unmatched names in one warning so the list is not repeated for each.

The substring rule now has two users: the filter and the check for unmatched names. If they drifted apart, the warning could contradict the chart, so the comparison moves into one small helper and both call it. The rule itself is unchanged, and the `Prod-API/eu` example moves to that helper's comment.

A few edges need care. An empty resource list yields no unmatched names, so such queries gain no warning. If no signal lists anything, there is no name to suggest and each signal already has its own warning, so the name check stays silent. A name given twice is mentioned once. An empty string is a substring of everything, so it still counts as matching. The signature of `queryMetrics` stays as it is, so the call in `MetricsSource`, which passes a lambda taking the region, compiles as before. Anything that compares the old warning text word for word would notice the new wording; that probably does not exist but still has to be checked.

Tests should use a stub client listing the two resources above. They should pin the mixed query with its one new warning and unchanged series, the query where only the typo is given, and an empty listing that keeps the old text and adds nothing. Another case needs two signals where each requested name fits only one of them, expecting no warning about names. A last one should list 21 resources and expect 20 names followed by the ellipsis.

@@ -36,7 +36,8 @@
 
     /**
      * Throws CodedException 400 when a signal has no AwsMetric source or when more than 60 series
-     * match. getClient may be called several times for the same region.
+     * match. getClient may be called several times for the same region. Requested resource names
+     * that fit no listed metric of any signal are named in one warning; they do not fail the query.
      */
     fun queryMetrics(
         getClient: (region: String) -> CloudWatchClient,
@@ -45,24 +46,32 @@
     ): MetricsResult {
         val warnings = mutableListOf<String>()
         val matched = mutableListOf<Triple<Signal, String, Metric>>()
+        // Resource names of every listed metric, also of those the query's resources filter out.
+        val reportedNames = mutableSetOf<String>()
 
         for (signal in query.signals) {
             // A region set on the signal wins over the query's region.
             val region = awsMetric(signal).region ?: query.region
             val client = getClient(region)
-            // An empty resource list keeps every metric; otherwise one case-insensitive substring
-            // hit is enough, so "api" matches the resource "Prod-API/eu".
+            val listed = listMatchingMetrics(client, signal, onCall)
+            listed.mapTo(reportedNames) { signal.resourceName(it) }
+            // An empty resource list keeps every metric; otherwise one requested name that fits is
+            // enough.
             val found =
-                listMatchingMetrics(client, signal, onCall).filter { m ->
+                listed.filter { m ->
                     query.resources.isEmpty() ||
-                        query.resources.any { r -> signal.resourceName(m).contains(r, ignoreCase = true) }
+                        query.resources.any { r -> fitsResource(signal.resourceName(m), r) }
                 }
             if (found.isEmpty()) {
+                // Listed but all filtered out means that only other resources report the signal.
+                val who = if (listed.isEmpty()) "no resource" else "none of the requested resources"
                 val why = signal.whyMissing?.let { " ($it)" } ?: ""
-                warnings += "${signal.id}: no resource reports it in $region$why"
+                warnings += "${signal.id}: $who reports it in $region$why"
             }
             found.forEach { matched += Triple(signal, region, it) }
         }
+        // Checked once for all signals, since a name may rightly fit the resources of only one.
+        unmatchedNamesWarning(query.resources, reportedNames)?.let { warnings += it }
 
         // This check runs before any GetMetricData call, so an over-wide query fetches no data;
         // the hint lists at most 20 distinct names.
@@ -107,6 +116,25 @@
      * Returns null when the registry has no signal with that id.
      */
     private fun findSignal(id: String): Signal? = SignalRegistry.findById(id)
+
+    /**
+     * A requested name fits when it is a case-insensitive substring of the resource name, so "api"
+     * fits the resource "Prod-API/eu".
+     */
+    private fun fitsResource(resourceName: String, requested: String): Boolean =
+        resourceName.contains(requested, ignoreCase = true)
+
+    /**
+     * Names the requested resources that fit none of the reported ones and lists at most 20 reported
+     * names as a hint. Returns null when every name fits, or when nothing is reported at all, which
+     * each signal's own warning already says.
+     */
+    private fun unmatchedNamesWarning(requested: Collection<String>, reported: Set<String>): String? {
+        val unmatched = requested.distinct().filter { r -> reported.none { fitsResource(it, r) } }
+        if (unmatched.isEmpty() || reported.isEmpty()) return null
+        val hint = reported.sorted().joinToString(limit = 20, truncated = "…")
+        return "no resource name contains ${unmatched.joinToString { "\"$it\"" }}; reported names: $hint"
+    }
 
     /**
      * Metrics of the signal's namespace and name whose dimension names are exactly the signal's,
